getAppVersion returns only the version name, so two builds that share a name look identical wherever that string is displayed. Let callers optionally get the version code in the same string, as in "1.2.3 (45)", or the code alone when there is no name. Existing calls must keep their result.

getAppVersion asks the package manager for the installed package and returns versionName, or an empty string when the name is null. The version code is only available through the separate getAppVersionCode, which returns a Long. A screen or support message that should identify the exact build therefore has to call both helpers and format the pair itself. It also has to decide what to do when the name is empty.

I prefer an optional Boolean parameter, withCode, on getAppVersion over a third helper, because the result is still the app's version as a string and only its level of detail changes. The default is false, so a Kotlin call that passes just the context compiles as before and gets the same text. A default value alone does not keep the one-argument method for Java callers, so I also add @JvmOverloads. For the code itself I call getAppVersionCode instead of reading a field from the package info here, so that both helpers always report the same number. The cost is a second package lookup, but only when the code is requested.

Take a package with versionName "1.2.3" and version code 45. Today getAppVersion(context) gives "1.2.3", and it still does afterwards, while getAppVersion(context, withCode = true) gives "1.2.3 (45)". If versionName is null, the plain call keeps returning an empty string. Putting that empty name into the combined format would produce " (45)" with a leading space, so in that case I return just "45".

The declared NameNotFoundException still fits, since the second lookup concerns the same package. The KDoc needs to describe the new form, and so does the sentence about the two helpers in the file's opening comment. A test should pin down the unchanged one-argument result for both a present and a null name, as well as the two withCode results above.

@@ -5,7 +5,8 @@
  * registers every screen through composableH, which adds 300 ms horizontal slides; composableV
  * offers the same with vertical slides. Screens that take arguments read them from the back stack
  * entry's Bundle, replacing missing values with defaults, and pass them to their Hilt view models.
- * Two helpers read the installed package's version name and version code.
+ * Two helpers read the installed package's version name and version code; getAppVersion can also
+ * return both in one string.
  */
 package com.neusoft.niox.presentation
 
@@ -236,13 +237,20 @@
 /**
  * getPackageInfo with flags 0 asks for no extra data and throws NameNotFoundException if the
  * package is not found; a null versionName is returned as an empty string.
- */
+ *
+ * With [withCode] the version code follows the name in parentheses, as in "1.2.3 (45)"; if the
+ * name is empty, the code is returned alone.
+ */
+@JvmOverloads
 @Throws(PackageManager.NameNotFoundException::class)
-fun getAppVersion(context: Context): String {
-    return context.packageManager.getPackageInfo(
+fun getAppVersion(context: Context, withCode: Boolean = false): String {
+    val versionName = context.packageManager.getPackageInfo(
         context.packageName,
         0
     ).versionName ?: ""
+    if (!withCode) return versionName
+    val versionCode = getAppVersionCode(context)
+    return if (versionName.isEmpty()) "$versionCode" else "$versionName ($versionCode)"
 }
 
 fun getAppVersionCode(context: Context): Long {
